Logging out ignores whether the wiped session was actually saved. If storage refuses the write, the app still shows the Login screen as if all went well, but the old session probably comes back on the next launch. Callers need to know when logout did not complete.

Today logoutUser calls editor.clear() and then editor.commit(), throws away commit's boolean, and always opens Login with CLEAR_TOP and NEW_TASK. On Android, commit applies the change to the in-memory preferences first and returns false only when writing the file to storage fails. After a failed write, is_loggedinM in the running process already returns false. The file on disk still holds the login flag, CustomerId and Status "1". The program checks getCchkstatus() for "1" at start-up in Welcome and Registration, so the next launch probably treats the customer as logged in again. Nothing tells the customer or the calling screen that the logout did not stick.

I want logoutUser to return commit's result, so it reports whether the erased session really reached storage. I am not throwing an exception. The method ends by starting an activity, and an exception there would leave the customer on a screen that needs a session. I am also not suppressing the navigation on failure, because the in-memory state is already empty and staying put would strand the user. Retrying with a second commit is unlikely to help when the same file just failed to write. Returning the flag leaves the choice to the caller, for example showing a warning.

Changing void to boolean is source-compatible: existing callers that use logoutUser() as a plain statement still compile and behave the same. The navigation stays the same in both outcomes, and no key names or stored values change. The existing comment about clear gets extended so it no longer overstates what is guaranteed: clearing holds for this process, and commit says whether it also holds on disk. A Javadoc describes the new return value. A test should confirm that logoutUser returns true against a working preferences file, and that is_loggedinM and getCustomerid afterwards give false and null.

For example, after createLoginSession and checkStatus("1"), a normal logoutUser() now returns true where it used to return nothing. If the storage write fails, the present code opens Login and gives no signal. The new code opens Login the same way and returns false.

@@ -172,12 +172,20 @@
 		return user;
 	}
 
-	public void logoutUser() {
+	/**
+	 * Erases the stored session and opens the Login screen. Returns false when the cleared file
+	 * could not be written to storage, in which case the old session, login flag included,
+	 * probably comes back the next time the process starts; callers should then tell the
+	 * customer that logout did not complete.
+	 */
+	public boolean logoutUser() {
 
 		// clear removes every key, the login flag included, so afterwards is_loggedinM returns
-		// false and every getter returns null.
+		// false and every getter returns null in this process. commit reports whether the
+		// emptied file also reached storage; Login opens either way so the customer is never
+		// left on a screen that needs a session.
 		editor.clear();
-		editor.commit();
+		boolean cleared = editor.commit();
 
 		Intent i = new Intent(context, Login.class);
 		
@@ -187,6 +195,7 @@
 
 		context.startActivity(i);
 
+		return cleared;
 	}
 	
 	public String getCustomerid()
